When a shared account-screen step fails, the message often says too little to find the cause. Only the timeout while waiting for the next activity tells the last toast. A wrong activity, a code that is never sent and a Mine tab that never looks logged out all fail without it, and no failure says what the screen was showing.

Each of these failures should tell the last toast, the screen's class name and the texts readable on it, and keep the original error as its cause. Passing tests must behave as they do today.

The helpers here drive screens that answer through the server, so a failed step usually has its explanation on the screen: a toast, an error label, or a button that still has its old text. Today only one failure passes any of that on. In `next`, the `try` surrounds just the `waitFor` call, and its `catch` builds a new `AssertionError` from the message and `lastToast()`. That new error also drops the one it replaces, so the stack trace of the original failure is lost.

The other failures get nothing extra. The `assertEquals` in `next` sits after the `catch`, so starting the wrong activity reports two class names and no toast. The "code sent" wait in `sendCode` has two conditions, a new code on the server and a button text ending in "s", and its failure does not say which one was missing. The "logged-out mine tab" wait in `openLogin` compares `userNameText` with one fixed string, and its failure does not say what the text was instead.

I could copy the `try`/`catch` from `next` into the two other places, but then three copies of the message would have to stay in step. I could also change `waitFor` itself. That would not cover the `assertEquals`, and `waitFor` is not given an activity, so it would not know which screen to describe. A small private wrapper, `explained`, fits better. It takes the activity and a step, returns the step's result, and enriches any `AssertionError` the step throws. In `next` it can then cover both the wait and the class check.

For the screen description I prefer reading the view tree over having each caller name the ids worth printing. The useful text is often one that the helper did not expect, such as an error label. `shownTexts` therefore walks from the decor view, skips every view that is not `VISIBLE` together with its children, and collects the non-blank text of each `TextView`. An `EditText` is a `TextView` too, so typed input appears as well, which helps when a field holds the wrong value. If nothing is readable, the message says "no text" instead of ending abruptly.

Take `next(login, MainActivity::class.java)` when `login` starts another activity. Now the failure is only the comparison of the two class names. With the wrapper, the same comparison is followed by "; last toast: …; LoginActivity shows: …", with the texts separated by " | ". Take `openLogin` when the Mine tab still shows "user1" as the user name. Now the wait fails with only what `waitFor` reports. Afterwards the same message also lists the texts of `MainActivity`, "user1" among them, which points to a session that is still logged in.

Passing runs must not change. The description is built only inside the `catch`, so `lastToast()` and the tree walk are never called on success. `next` still peeks, then takes the started intent, then checks it, and `launch` stays outside the wrapper so that its own failures are not blamed on the previous screen. The signatures stay the same, so calls such as `next(fromLogin, ChooseIdentityActivity::class.java)` and `sendCode(reg, phone)` need no change.

One difference is visible on failure. JUnit throws a `ComparisonFailure` when two strings differ, and a wrong activity will now surface as a plain `AssertionError` with that failure as its cause. I accept this, because the expected and actual names remain in the message and a tool can still read the cause. Exceptions that are not an `AssertionError` pass through the wrapper untouched, because they mark a broken test rather than an unmet expectation.

A check of the wrapper should run a failing step on a screen with one visible label and one `GONE` label. It should pin down that the message keeps the original text, contains the visible label but not the hidden one, and that the cause is the original error. A second check should confirm that the wrong activity in `next` reports the toast, since that is the failure which the old `try` left out.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,14 +22,34 @@
 
     /** Waits until [from] starts an activity, checks it is [cls] and launches it as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = explained(from) {
+            waitFor("${cls.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
+            val started = shadowOf(from).nextStartedActivity
+            assertEquals(cls.name, started.component?.className)
+            started
+        }
+        return launch(cls, intent)
+    }
+
+    /** Runs [step]; if an assertion in it fails, the message also tells the last toast and what [a] shows. */
+    private fun <T> explained(a: Activity, step: () -> T): T {
         try {
-            waitFor("${cls.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
+            return step()
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; last toast: ${lastToast()}")
+            val texts = shownTexts(a.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+            throw AssertionError(
+                "${e.message}; last toast: ${lastToast()}; ${a.javaClass.simpleName} shows: $texts",
+                e
+            )
         }
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
-        return launch(cls, intent)
+    }
+
+    /** The non-blank texts in [v] and its children, without those in hidden views. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -47,7 +68,9 @@
     fun sendCode(a: Activity, phone: String): String {
         val before = server.smsCode(phone)
         click(a, R.id.sendOtpBtn)
-        waitFor("code sent") { server.smsCode(phone) != before && text(a, R.id.sendOtpBtn).endsWith("s") }
+        explained(a) {
+            waitFor("code sent") { server.smsCode(phone) != before && text(a, R.id.sendOtpBtn).endsWith("s") }
+        }
         return server.smsCode(phone)!!
     }
 
@@ -64,7 +87,9 @@
     fun openLogin(): Pair<MainActivity, LoginActivity> {
         agree()
         val main = mineTab()
-        waitFor("logged-out mine tab") { text(mineView(main), R.id.userNameText) == "点击登录" }
+        explained(main) {
+            waitFor("logged-out mine tab") { text(mineView(main), R.id.userNameText) == "点击登录" }
+        }
         mineView(main).findViewById<View>(R.id.userTopPanel).performClick()
         return main to next(main, LoginActivity::class.java)
     }
